The newspaper-style cards show who voted, with avatars, a vote count line and a "more" icon, but nothing in that row responds to a tap. The screen hosting the list should be able to react when a user taps any part of it, for example to open the full voter list, and be told which entry was tapped. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter only decides what the voter views look like. It hides the three avatars and the more icon, then shows as many as the supporter list calls for. None of these lines attaches any behaviour, and the constructor takes only the list, so a screen has no way to say it cares about taps on voters. The more icon is the awkward part: it hints at further voters and leads nowhere.

The adapter should not decide what happens next, because opening a voter page belongs to the screen. I therefore want a small callback that receives the bound entry, set through its own method so that the constructor keeps its signature and existing construction still compiles. Passing the entry itself is better than passing a position: a position has to be looked up again in a list that may have changed, while the entry is exactly what the tapped row was drawn from. I treat the avatars, the more icon and the vote line as one target, since the avatars alone are probably small to hit.

The platform detail that needs care is that setOnClickListener turns a view clickable, even when it is handed null. If I wired the views unconditionally, a screen that never registers anything would find the voter row swallowing touches that a click handler on the card might expect. So after attaching the handler I set the clickable flag from whether a callback is registered. That also covers recycled rows, because every bind writes both values again. The one assumption is that the layout does not itself declare these views clickable, which should be checked there. Registering or clearing the callback refreshes the list so that rows already on screen pick up the change, and the handler checks for null in case a tap lands just before that refresh is drawn.

Take an entry with two supporters. Today avatar1, avatar2 and the vote line appear, and tapping avatar2 triggers nothing in the adapter. With a callback registered, the same tap delivers that entry once, and so does a tap on avatar1 or on the vote text. With none registered, all five views end up with clickable set to false and the tap is not consumed by them. For an entry with zero supporters the avatars, the icon and the vote line are all hidden, so there is nothing to tap and no special case is needed.

A test should bind a row with two supporters and a registered callback, click each visible voter view and expect the same entry object every time. It should also bind without a callback and assert that none of the five views is clickable, then rebind one holder to a second entry and confirm that the second entry is reported. Clearing the callback and binding again should leave the views unclickable.

@@ -40,8 +40,25 @@
      */
     List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen;
 
+    /**
+     * Null until a screen asks for taps on the voter row.
+     */
+    private OnVotersClickListener votersClickListener;
+
     public NewspaperStyleAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen) {
         this.newspaperNewsTitleBeen = newspaperNewsTitleBeen;
+    }
+
+    /**
+     * Told which entry's voter row (avatars, more icon or vote count) was tapped.
+     */
+    public interface OnVotersClickListener {
+        void onVotersClick(DynamicChildResponse.ResultBean.NewspaperNewsTitleBean data);
+    }
+
+    public void setOnVotersClickListener(OnVotersClickListener votersClickListener) {
+        this.votersClickListener = votersClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +120,25 @@
         ((NewspaperStyleViewHolder)holder).user_avatar2.setVisibility(View.GONE);
         ((NewspaperStyleViewHolder)holder).user_avatar3.setVisibility(View.GONE);
         ((NewspaperStyleViewHolder)holder).style_more.setVisibility(View.GONE);
+
+        View.OnClickListener votersClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (votersClickListener != null) {
+                    votersClickListener.onVotersClick(data);
+                }
+            }
+        };
+        View[] voterViews = {((NewspaperStyleViewHolder)holder).user_avatar1, ((NewspaperStyleViewHolder)holder).user_avatar2,
+                ((NewspaperStyleViewHolder)holder).user_avatar3, ((NewspaperStyleViewHolder)holder).style_more,
+                ((NewspaperStyleViewHolder)holder).style_vote};
+        for (View voterView : voterViews) {
+            voterView.setOnClickListener(votersClick);
+            // setOnClickListener always makes the view clickable, so this is undone when nobody
+            // listens and the touch is left to the card.
+            voterView.setClickable(votersClickListener != null);
+        }
+
         // Every avatar and the more icon are hidden first, so a recycled row never keeps views
         // from its previous item. For example, a size of 2 enters case 2, shows avatar2 and then
         // avatar1, and stops at the break. A size of 0 also hides the vote line.
